When two searches overlap, the activator search screen can end up showing the wrong users. Each search reports back whenever its answer arrives, so a slow earlier search can overwrite the list for the newer keyword, or raise an error for a search that has been replaced. The first answer also takes the loading dialog away while another search or an allow-add is still pending.

Only the newest search should reach the view, whether it succeeds or fails. The dialog should stay up until nothing still relevant is pending, and a request that finishes without a value must not keep it open. Every allow-add outcome must still be reported.

The presenter treats each request as if it were the only one. A search sets up the loading dialog, subscribes, and in both the error and the next callback dismisses the dialog and calls the view. An allow-add does the same with its own two view methods. Nothing in either method records that another request is already under way, so correct behaviour depends on answers arriving one at a time and in the order they were asked for.

Network answers give no such guarantee. Suppose the user searches for "li" and then "lin", and the answer for "lin" comes back first. Under the present lines, ukeCodeUserListSuccess gets the "lin" users, and a moment later it gets the "li" users as well. The last call probably decides what the list shows, so the screen holds results for a keyword that is no longer the one asked for. On a screen where the next action is to allow one of those users to be added, a list that doesn't match the keyword matters.

The failure path has the same hole. If "li" fails after "lin" has succeeded, ukeCodeUserListFail still runs, and the user reads an error about a search they have already replaced. So the rule has to cover both callbacks: an outcome belonging to an outdated search goes nowhere.

The dialog is the second half of the same cause. All requests share the one dialog behind LoadingDialogUtils, and whichever answer arrives first dismisses it. In the example the dialog goes away with the first answer while the other request is still open. If a search and an allow-add overlap, the search's answer removes the only sign that the add is still being processed. The false flag passed to init probably controls whether the user can cancel the dialog, which would make overlaps rarer, but I don't want the presenter's correctness to hang on a setting of a dialog. What that flag does is worth checking.

My approach is to give every request a number and keep the numbers of the open ones in a set. Starting a request shows the dialog only if the set is empty, then adds the new number. Ending one removes its number, and the dialog is dismissed only when that removal actually happened and left the set empty. A separate field remembers the number of the newest search, and the search callbacks compare their own number with it before they touch the view.

A plain counter of open requests is the obvious simpler choice, and I considered it first. It has two weaknesses here. If one request delivers both a value and then an error or a completion, the counter goes down twice and the dialog logic is off from then on. It also can't express that a replaced search has stopped mattering, so the dialog would cover an already correct list until the old answer came in. Removing a number from a set is harmless the second time, which settles both points.

Cancelling the older subscription when a new search starts is the other candidate. The subscriptions are handed to addSubscription and kept by the base class, and pulling a single one out again would mean leaning on how that class manages them. Dropping an outdated outcome in the callback gives the view the same result and stays inside this presenter. The cost is that the old request runs to its end unused, which I accept.

Order matters when a new search replaces an old one. I register the new request first and only then end the previous search. Done the other way round, the set would be empty for an instant and the dialog would be dismissed and set up again. With no earlier search the remembered number is 0, and since request numbers start at 1, ending number 0 removes nothing and dismisses nothing.

Running the example through the new lines: "li" becomes request 1 and the dialog is set up. "lin" becomes request 2, the dialog is left alone, request 1 is removed and the newest search is 2. The answer for "lin" removes 2, the set is empty, the dialog is dismissed and the view gets the "lin" users. When "li" answers, 1 is no longer in the set, so nothing is dismissed, and 1 differs from 2, so the view is not called. If instead an allow-add is request 3 and still open when "lin" answers, the list updates but the dialog stays until 3 ends.

Completion needs attention too. Today onCompletedListener is empty, so a request that completes without a value leaves the dialog up. With open requests tracked, that would be worse, because the leftover number would keep the dialog up for every later request as well. Both completion callbacks therefore end their request. After a normal value this does nothing, since the number is already gone.

What callers see otherwise stays put. Both public methods keep their signatures and the constructor is untouched, so SearchForActivatorActivity goes on creating the presenter with itself as the view. The dialog text and flag are the same, and for a lone request the dialog is still dismissed before the view is called. Allow-add outcomes get no newest-only check, because each add is an action whose result the user needs to know. The set and the numbers have no locking, as the callbacks update the view and so probably run on the main thread.

Tests should drive two searches with answers in reverse order and check that the view gets only the newer list, then repeat that with the older search failing. Another should overlap a search with an allow-add and check that the dialog is dismissed exactly once, after the later of the two, with both outcomes delivered. One more should complete a request without a value and check that the dialog goes away and that a following search sets it up again.

@@ -1,10 +1,10 @@
 /*
  * Turns the activity's two actions, searching users and allowing an add, into SsMerchantSingleApi
- * requests and sends each outcome back to the view. Each request first sets up the shared loading
- * dialog, subscribes with a BaseRequestResult, and registers that subscription through
- * addSubscription. Both the error callback and the next callback dismiss the dialog before they
- * call the view. The completion callbacks are empty, so every view update happens in
- * onNextListener or onErrorListener.
+ * requests and sends the outcomes back to the view, except those of a search that a newer search
+ * has replaced. Each request is first registered as open, which sets up the shared loading dialog
+ * if needed, then subscribes with a BaseRequestResult and goes through addSubscription. Every
+ * callback ends its request, and the dialog is dismissed once no request is open. View updates
+ * happen only in onNextListener or onErrorListener, after the request has ended.
  */
 package com.news.small_shop.activity.ykcode.searchforactivator;
 
@@ -15,11 +15,19 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchForActivatorPresenter extends BaseSubscription<SearchForActivatorContract.View> implements SearchForActivatorContract.Presenter {
 
     private final SsMerchantSingleApi merchantSingleApi;
+
+    // Numbers of the requests that still keep the loading dialog up.
+    private final Set<Integer> openRequests = new HashSet<>();
+    // Requests are numbered from 1, so 0 never stands for a real one.
+    private int lastRequest = 0;
+    private int latestSearch = 0;
 
     SearchForActivatorPresenter(SearchForActivatorContract.View mView) {
         super(mView);
@@ -33,14 +41,43 @@
     }
 
     /**
+     * 登记新请求，没有其他进行中的请求时显示加载框
+     *
+     * @return 请求编号
+     */
+    private int beginRequest(SearchForActivatorActivity mActivity) {
+        if (openRequests.isEmpty()) {
+            // The activity serves only as the context for the dialog.
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        }
+        lastRequest++;
+        openRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * 结束请求，所有请求都结束后关闭加载框
+     *
+     * @param request 请求编号
+     */
+    private void endRequest(int request) {
+        // Ending a request a second time removes nothing and leaves the dialog alone.
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
      * 激活搜索列表
      *
      * @param search_data  搜索关键词
      */
     public void ukeCodeUserList(SearchForActivatorActivity mActivity, String search_data) {
-        // The activity serves only as the context for the dialog, and the text and false flag are
-        // passed as given.
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        final int request = beginRequest(mActivity);
+        // The search this one replaces no longer holds the dialog. It ends only after the new
+        // request is registered, so the dialog does not flicker in between.
+        endRequest(latestSearch);
+        latestSearch = request;
 
         // addSubscription keeps the request among the subscriptions held by BaseSubscription.
         addSubscription(
@@ -48,21 +85,25 @@
                         .subscribe(new BaseRequestResult<List<UkeCodeUserListModel>>() {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException errorMessage) {
-                                LoadingDialogUtils.getInstance().dismiss();
+                                endRequest(request);
                                 // Only the text of the ApiException is passed on, and the view
                                 // shows it in a snackbar.
-                                view.ukeCodeUserListFail(errorMessage.getErrorMessage());
+                                if (request == latestSearch) {
+                                    view.ukeCodeUserListFail(errorMessage.getErrorMessage());
+                                }
                             }
 
                             @Override
                             protected void onNextListener(List<UkeCodeUserListModel> ukeCodeUserListModelList) {
-                                LoadingDialogUtils.getInstance().dismiss();
-                                view.ukeCodeUserListSuccess(ukeCodeUserListModelList);
+                                endRequest(request);
+                                if (request == latestSearch) {
+                                    view.ukeCodeUserListSuccess(ukeCodeUserListModelList);
+                                }
                             }
 
                             @Override
                             protected void onCompletedListener() {
-
+                                endRequest(request);
                             }
                         })
         );
@@ -75,28 +116,28 @@
      * @param next_user_unified_id 被添加的用户统一表ID
      */
     public void ukeCodeAllowAdd(SearchForActivatorActivity mActivity, String uke_code_share_id, String next_user_unified_id) {
-        // The same dialog, subscribe and dismiss pattern as the search. Both ids go to the API as
-        // received, so the share id may be null.
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        // The same begin, subscribe and end pattern as the search, but every outcome is reported.
+        // Both ids go to the API as received, so the share id may be null.
+        final int request = beginRequest(mActivity);
 
         addSubscription(
                 merchantSingleApi.ukeCodeAllowAdd(uke_code_share_id, next_user_unified_id)
                         .subscribe(new BaseRequestResult<Object>() {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException errorMessage) {
-                                LoadingDialogUtils.getInstance().dismiss();
+                                endRequest(request);
                                 view.ukeCodeAllowAddFail(errorMessage.getErrorMessage());
                             }
 
                             @Override
                             protected void onNextListener(Object o) {
-                                LoadingDialogUtils.getInstance().dismiss();
+                                endRequest(request);
                                 view.ukeCodeAllowAddSuccess(o);
                             }
 
                             @Override
                             protected void onCompletedListener() {
-
+                                endRequest(request);
                             }
                         })
         );
